When an inspector submits an incomplete inspection form, the list only jumps to the first unanswered item. Nothing shows what else is missing, and a collapsed group gives no hint of its state. While a form can be filled in, each group heading should show how many of its items are answered. After a failed submit check, every unanswered item and its group heading should stand out until answered. A group with no items should no longer make the check fail. Silent checks must not alter the display, and read-only forms must look as they do today.

I start from what checkAnswer tells the inspector. It walks the groups in display order, stops at the first group or item without a non-zero answer, scrolls there if move is true, and returns false. That is all the feedback there is. With six gaps in a long form, the inspector learns of them one at a time, one failed submit after another.

The group row is no help either. GroupHolder.update sets the text to data.getName() and nothing else, so a collapsed group looks the same whether it is finished or untouched. The answers needed to say more are already in mChildResults, so this is purely a matter of showing them.

I want two signals. The heading carries a running count while the form is editable, and after a failed check the missing items and their headings change colour. The count helps during filling in, and the colour answers the question asked at submit time. Colouring unanswered items from the start would paint a fresh form entirely red, so the colour waits for a failed check.

The check itself has a flaw that the count would expose. If mChildResults has no map for a group, checkAnswer fails at once, before it looks at how many children the group has. The comment there says that binding an item is what creates the map. A group with no items has nothing to bind, so unless something stores an answer under its id, it blocks the form for good, with nothing for the inspector to fill in or for me to highlight. Such a group has to be skipped.

I split the search from its effects. findFirstMissing returns a group position and a child position, or null when the form is complete, and checkAnswer then decides about scrolling and marking. For a group that has items but no map, the search returns WHOLE_GROUP as the child position, so the list still scrolls to the group row as it does now. Every other gap still scrolls to the child.

Marking is tied to move. A call with false is a plain question and should leave the screen alone. MonthPatrolAty calls checkAnswer(true) and takes the boolean, so it gets the marks without any change on its side. A successful check with move set switches the marks off again.

Take group 2, named Brakes, with items 4 and 5, where only item 4 has an answer, 17. Today the heading reads "Brakes", checkAnswer(true) scrolls to the second child and returns false, and item 5 looks like any other row. With the change the heading reads "Brakes (1/2)", the scroll and the result are the same, and both item 5 and the heading turn red. Choosing an option with id 21 for item 5 turns the heading into "Brakes (2/2)" and puts both texts back to their normal colour.

Now add a group 7 with an empty item list after it. Today, with items 4 and 5 both answered, the lookup for 7 gives null and the check returns false. With the change group 7 is passed over and the result is true. Its heading shows only its name, because "(0/0)" would tell nobody anything.

Rows already on screen have to change without a rebind. A full notifyDataSetChanged from the base adapter is probably available, but it would rebind every visible row for a single tap. I prefer to remember the holders that have been bound and refresh those. They sit in weak sets, because I cannot be sure from here how the base class reuses rows, and a strong set could then grow with scrolling.

A remembered holder may be off screen and hold an old position. Asking for getGroupId(mGroupPosition) on such a holder could fail if the form data has since become shorter. So the child holder keeps the group and item ids it was bound with, and the group holder keeps its StandardFormGroup. Refreshing an off-screen holder is harmless, since it is bound afresh before it is shown again.

The live refresh belongs in the click listener and not in setAnswer. MonthPatrolAty also calls setAnswer with ids taken from answer records, and the method probably only writes to the store. Making it touch views would tie it to the main thread and repaint headings for every record loaded. A heading bound later picks up those answers anyway.

Counting must read the store without creating entries. The getAnswer lookup that child binding uses creates a missing map, as the comment in checkAnswer says. If headings counted that way, merely showing a group row would create its map, and the scroll to an untouched group's row would turn into a scroll to its first child. hasAnswer therefore reads mChildResults directly. It treats 0 as no answer, exactly as the check does, so count, colour and result cannot disagree on an item.

Read-only forms stay as they are: MonthPatrolAty calls setModifyEnable(false), and neither a count nor a colour appears when isModifyEnable is false. The comment on that field says it is read only in ChildHolder.initView, which stops being true, so it needs rewording. For the colours, each holder takes its text view's own ColorStateList in initView and restores that, so no normal colour from the layout has to be repeated in code. The name is still set through setText with the count appended, so a null name does not become the word "null".

Tests should pin the check first: the Brakes case returns false, group 7 alone returns true, and a group with items but no stored answers still scrolls to its row. A count for an untouched group should be followed by a check to prove that no map appeared. On the view side, I would bind a heading and a child, run checkAnswer(false) and see no colour change, run it with true and see red, then click an option and see the count rise and the colour return. One last case binds a heading with editing disabled and expects the bare name.

@@ -5,10 +5,15 @@
  * returns 0 for a missing key. Child holders restore the stored choice when bound and write a new
  * one on click through setAnswer. checkAnswer finds the first unanswered item in display order,
  * and getAnswer() turns the non-zero choices into a JSON list of InspectionRecordsAnswer via Gson.
+ * While the form can be modified, each group row shows how many of its items are answered, and
+ * after a failed checkAnswer(true) the unanswered items and their group rows are coloured until
+ * they are answered.
  */
 package base.ixnomex.com.business.inspect.major.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -31,18 +36,43 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SimpleFormAdapter extends BaseExpAdapter<StandardFormGroup, StandardFormItem> {
 
     //用来保存答案，二维数据用group id、child id定位
     private SparseArray<SparseIntArray> mChildResults = new SparseArray<>();
     /**
-     * Read only in ChildHolder.initView, so it affects only holders created after setModifyEnable
-     * is called. When false, the radio buttons are disabled instead of getting the click listener.
+     * The radio buttons read it only in ChildHolder.initView, so for them it affects only holders
+     * created after setModifyEnable is called. When false, the buttons are disabled instead of
+     * getting the click listener, and rows bound or refreshed show no counts and no marks.
      */
     private boolean isModifyEnable = true;
+
+    /**
+     * Text colour of unanswered items and their group rows after a failed check.
+     */
+    private static final int MISSING_COLOR = Color.RED;
+    /**
+     * Child position in the result of findFirstMissing when the group has no answer map at all.
+     */
+    private static final int WHOLE_GROUP = -1;
+    /**
+     * Whether unanswered items are marked; set by each checkAnswer(true).
+     */
+    private boolean mMissingMarked = false;
+    /**
+     * Holders bound so far, so that rows on screen can be refreshed without a rebind. Held weakly,
+     * because the list decides how long a row lives.
+     */
+    private final Set<GroupHolder> mGroupHolders =
+            Collections.newSetFromMap(new WeakHashMap<GroupHolder, Boolean>());
+    private final Set<ChildHolder> mChildHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChildHolder, Boolean>());
 
     public SimpleFormAdapter(BaseAty context, OnLoadDataListener listener) {
         super(context, listener);
@@ -104,32 +134,94 @@
      * Returns false at the first group or item without a non-zero answer, in display order, and
      * scrolls there when move is true. Example: group 2 has items 4 and 5, and only item 4 has
      * answer 17; item 5 reads 0, so the list scrolls to that child and false is returned.
+     * When move is true, all unanswered items are also marked, or all marks removed if none is left.
      */
     public boolean checkAnswer(boolean move) {
+        final int[] missing = findFirstMissing();
+        if (move) {
+            markMissing(missing != null);
+            if (missing != null) {
+                if (missing[1] == WHOLE_GROUP) {
+                    scroolToPosition(missing[0]);
+                } else {
+                    scroolToChildPosition(missing[0], missing[1]);
+                }
+            }
+        }
+        return missing == null;
+    }
+
+    /**
+     * Returns the group and child position of the first unanswered item, or null if there is none.
+     */
+    private int[] findFirstMissing() {
         for (int gposition = 0; gposition < getGroupCount(); gposition++) {
+            // A group without items has nothing to answer, so it cannot hold the form back.
+            if (countItems(getGroup(gposition)) == 0) continue;
             int groupId = (int) getGroupId(gposition);
-            SparseIntArray items = mChildResults.get(groupId);
-            // A group with no map fails at once and scrolls to the group row itself. Binding any
-            // of its items creates the map through getAnswer.
-            if (items == null) {
-                if (move) {
-                    scroolToPosition(gposition);
-                }
-                return false;
+            // A group with no map is reported as a whole. Binding any of its items creates the map
+            // through getAnswer.
+            if (mChildResults.get(groupId) == null) {
+                return new int[]{gposition, WHOLE_GROUP};
             }
             int childCount = getChildrenCount(gposition);
             for (int cposition = 0; cposition < childCount; cposition++) {
-                int childId = (int) getChildId(gposition, cposition);
-                int answerId = items.get(childId);
-                if (answerId == 0) {
-                    if (move) {
-                        scroolToChildPosition(gposition, cposition);
-                    }
-                    return false;
+                if (!hasAnswer(groupId, (int) getChildId(gposition, cposition))) {
+                    return new int[]{gposition, cposition};
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    // Reads the store directly, because getAnswer(int, int) would create a map for the group.
+    private boolean hasAnswer(int groupId, int itemId) {
+        SparseIntArray items = mChildResults.get(groupId);
+        return items != null && items.get(itemId) != 0;
+    }
+
+    private int countItems(StandardFormGroup group) {
+        List<StandardFormItem> items = preferChildList(group);
+        return items == null ? 0 : items.size();
+    }
+
+    private int countAnswered(StandardFormGroup group) {
+        List<StandardFormItem> items = preferChildList(group);
+        if (items == null) return 0;
+        int count = 0;
+        for (StandardFormItem item : items) {
+            if (hasAnswer((int) group.getId(), (int) item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //更新所有已绑定的行的标记
+    private void markMissing(boolean mark) {
+        mMissingMarked = mark;
+        for (GroupHolder holder : mGroupHolders) {
+            holder.refreshProgress();
+        }
+        for (ChildHolder holder : mChildHolders) {
+            holder.refreshMark();
+        }
+    }
+
+    private void refreshGroupProgress(int groupId) {
+        for (GroupHolder holder : mGroupHolders) {
+            if ((int) holder.boundGroup.getId() == groupId) {
+                holder.refreshProgress();
+            }
+        }
+    }
+
+    private void applyMark(TextView view, ColorStateList normalColors, boolean missing) {
+        if (isModifyEnable && mMissingMarked && missing) {
+            view.setTextColor(MISSING_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     /**
@@ -171,6 +263,8 @@
 
     protected class GroupHolder extends BaseViewHolder<StandardFormGroup> {
         private TextView tv_group;
+        private ColorStateList normalColors;
+        private StandardFormGroup boundGroup;
 
         public GroupHolder(View itemView) {
             super(itemView);
@@ -179,11 +273,25 @@
         @Override
         public void initView() {
             tv_group = (TextView) findViewById(R.id.tv_group);
+            normalColors = tv_group.getTextColors();
         }
 
         @Override
         protected void update(StandardFormGroup data) {
-            tv_group.setText(data.getName());
+            boundGroup = data;
+            mGroupHolders.add(this);
+            refreshProgress();
+        }
+
+        // Shows for example "Brakes (1/2)"; read-only forms and empty groups show only the name.
+        private void refreshProgress() {
+            int total = countItems(boundGroup);
+            int answered = countAnswered(boundGroup);
+            tv_group.setText(boundGroup.getName());
+            if (isModifyEnable && total > 0) {
+                tv_group.append(" (" + answered + "/" + total + ")");
+            }
+            applyMark(tv_group, normalColors, answered < total);
         }
     }
 
@@ -194,6 +302,10 @@
          */
         private static final int ANS_COUNT = 5;
         private TextView tv_child;
+        private ColorStateList normalColors;
+        // Ids and not positions, because a holder off screen may keep an outdated position.
+        private int boundGroupId;
+        private int boundItemId;
         private RadioGroup rg_child;
         private RadioButton[] rb_childs;
         private EditText edt_child;
@@ -212,6 +324,7 @@
             selectAnswer = new HashMap<>();
 
             tv_child = (TextView) findViewById(R.id.tv_child);
+            normalColors = tv_child.getTextColors();
             rg_child = (RadioGroup) findViewById(R.id.rg_child);
 
             rb_childs = new RadioButton[ANS_COUNT];
@@ -245,11 +358,15 @@
         @Override
         protected void update(StandardFormItem data) {
             tv_child.setText((mPosition + 1) + "." + data.getName());
+            boundGroupId = (int) getGroupId(mGroupPosition);
+            boundItemId = (int) data.getId();
+            mChildHolders.add(this);
+            refreshMark();
 
             // Cleared first because the holder may still show another item's checked button.
             rg_child.clearCheck();
             //还需要恢复状态
-            final int answerId = getAnswer((int) getGroupId(mGroupPosition), (int) data.getId());
+            final int answerId = getAnswer(boundGroupId, boundItemId);
 
             // Declared outside the loop so the hiding loop below continues from the first unused
             // button.
@@ -275,6 +392,10 @@
             }
         }
 
+        private void refreshMark() {
+            applyMark(tv_child, normalColors, !hasAnswer(boundGroupId, boundItemId));
+        }
+
         //设置答案
         private View.OnClickListener rbClickListener = new View.OnClickListener() {
             // Stores the clicked button's option id for the holder's current group and item;
@@ -288,6 +409,8 @@
                     // The option id is narrowed to int to fit the SparseIntArray store.
                     int answer = answerId.intValue();
                     setAnswer(groupId, itemId, answer);
+                    refreshMark();
+                    refreshGroupProgress(groupId);
                     LogUtil.logd("setAnswer " + groupId + " -> " + itemId + " -> " + answer);
                 }
             }
